The life-index observer test only tells the observer one day and checks the grid once. It never shows that telling it another day later replaces the grid's contents. A stale grid after switching days would go unnoticed, so the test should cover moving between days.

Today the observer test builds two days that differ only in their car-washing index: the first is 适宜 and the second is 不宜. It wraps a GreatWeatherLivingHolder in a WeatherDatasObserver, calls onChanged(1) and idles the main looper. It then checks that the grid has five cells and that the first cell shows 不宜. That proves a single bind works. The observer's job, though, is to follow a changing day position, and nothing checks that a second onChanged call actually rebinds the grid. If the holder kept its first adapter, or ignored later positions, this test would still pass.

The cheapest way to cover this is to continue the same test rather than build a second one. The holder, the grid and the two days are already in place. After the first check I tell the observer position 0, idle, and expect the first cell to read 适宜 with the count still 5. Then I tell it position 1 again and expect 不宜 once more, which shows it moves both ways and not just once. A separate test would repeat about a dozen lines of setup for nothing, and the existing setup comment already says the days differ only in car washing, so the first cell stays the right signal.

Each onChanged call needs its own idle. Otherwise the grid's children may still show the previous layout. I read the value through grid.getChildAt(0) after every idle, because the child at index 0 may be a recycled view. Keeping the count check after the rebind pins down that switching days does not add or drop cells: each day sets five indices, so the count should stay five. The comment above the observer's construction says it is told "a position later", which the test no longer matches, so I mend it to say positions, one at a time.

Under the present lines, onChanged(1) gives 不宜 and the test ends there. Under the new lines, the sequence 1, 0, 1 gives 不宜, then 适宜, then 不宜, with five cells after the switch to the first day.

@@ -168,8 +168,8 @@
         Activity activity = activity();
         View view = LayoutInflater.from(activity).inflate(R.layout.great_weather_living_holder_layout, null);
         activity.setContentView(view);
-        // The observer is given all the days up front and is told a position later through
-        // onChanged.
+        // The observer is given all the days up front and is told positions later through
+        // onChanged, one at a time, rebinding the grid each time it is told.
         WeatherDatasObserver observer = new WeatherDatasObserver(new GreatWeatherLivingHolder(view, "", null), days);
 
         // Position 1 is the second day, whose car washing is 不宜; idling lets the grid lay out its
@@ -182,6 +182,18 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         // The first cell is car washing, so its value 不宜 shows that the second day was bound.
         assertEquals("不宜", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_life_value)).getText().toString());
+
+        // Told position 0 next, the observer rebinds the same grid with the first day, so the
+        // first cell changes to 适宜 and the grid still has five cells.
+        observer.onChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("适宜", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_life_value)).getText().toString());
+
+        // Told position 1 again, it goes back to the second day.
+        observer.onChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("不宜", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_life_value)).getText().toString());
     }
 
     private static Forecast15DayBean.Index index(String desc) {
